When fetching a paper result fails, a screen can only try again by keeping and resending the request parameters itself. Let it ask the presenter to repeat its latest request, dropping any attempt still pending, and learn when there is nothing to repeat, including after the view is detached.

The presenter keeps a view, a model and a CompositeSubscription, but nothing about the request itself. The parameters arrive as an argument of loadGetPaperResult and are gone once the call returns. QuestionResultActivity builds a paramMap, attaches itself and loads once with true; to offer a second try it would have to hold that map for as long as the screen lives. The presenter already receives everything needed, so it is the natural place to remember it.

I keep only the parameters. Holding the Context as well would tie the presenter to a screen for no gain, so the repeat takes a fresh one, together with its own choice about the loading dialog. The map is copied because a caller may reuse or alter its own after loading. The copy is renewed on each pass through loadGetPaperResult, so whatever happens to the map handed onward does not affect a later repeat. A null map is still accepted by the copying step; it simply leaves nothing to repeat.

Two attempts at the same request should not both report, so the repeat clears the subscription set first. clear() suits this better than unsubscribe(), since a CompositeSubscription accepts new subscribers after being cleared. Detaching also forgets the parameters; otherwise a repeat after detachView could start a request for a view that has gone.

Take a load with paperId=7, after which the caller changes its map to paperId=8. Today the only way to try again is to pass a map, and that one now says 8. With the change, retryGetPaperResult(context, true) goes through loadGetPaperResult with paperId=7 and returns true. Called on a presenter that has loaded nothing, or after detachView, it returns false and starts nothing. A test should pin down those two false cases, the independence from later changes to the caller's map, and that a pending subscriber is unsubscribed before the repeat starts.

@@ -13,6 +13,7 @@
 import cn.misalor.studentapp.entity.GetPaperResultResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -22,8 +23,11 @@
     private MVPContract.IGetPaperResultView getPaperResultView;
     private MVPContract.IGetPaperResultModel getPaperResultModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the latest request's parameters, null when there is nothing to repeat.
+    private Map<String, String> lastParams;
     @Override
     public void loadGetPaperResult(Context context, Map<String, String> params, boolean isShowLoading) {
+        lastParams = params == null ? null : new HashMap<String, String>(params);
 
 
 
@@ -66,6 +70,22 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        lastParams = null;
+    }
+
+    /**
+     * Repeats the latest request with the parameters it was made with. An attempt that is still
+     * pending is dropped, so only the new one reports to the view.
+     *
+     * @return false if there is no request to repeat, in which case nothing is started
+     */
+    public boolean retryGetPaperResult(Context context, boolean isShowLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        compositeSubscription.clear();
+        loadGetPaperResult(context, lastParams, isShowLoading);
+        return true;
     }
 
     @Override
